The trending videos screen gives up when it opens without a connection. It shows the "Internet Connectivity Problem" alert, but it still sends the video list request, which can only fail. There is no way to try again once the connection returns: the user has to leave the screen and reopen it.

Wanted: when offline, send nothing and let the user retry from the alert. A retry should load the list if a connection is now available, or show the alert again if not. Leaving the screen should also close that alert and drop any request still in flight, so nothing reaches a destroyed screen.

Today onCreate wires up the views and the adapter, then makes one decision based on isNetworkAvailable. If a network reports CONNECTED, it creates a ProgressDialog with "Loading..." and shows it. Otherwise it builds an AlertDialog titled "Internet Connectivity Problem" with a single "OK" button backed by DialogOkListener. After that if/else, it queues a JsonArrayRequest for the list URL unconditionally. The comment above the branch says so: the request goes out whether or not a network was found, and offline its failure ends up in VideoListErrorListener.

This is a dead end for the offline case. The request is sent at the moment we already know it cannot succeed. The alert's only button is OK, and nothing in this class ever runs the load again. The load is inlined in onCreate, so the only way to get a second attempt is to recreate the activity. For a screen whose whole job is to show a remote list, recovering from a flaky connection is the main gap.

There is a second, smaller problem on the lifecycle side. onDestroy only calls dismissLoadingDialog. The queued request is not kept anywhere, so it cannot be cancelled. If the user leaves while it is in flight, VideoListResponseListener or VideoListErrorListener still runs against the finished activity. The offline AlertDialog is also a local variable, so onDestroy cannot close it.

My plan is to pull the load out of onCreate into one method, loadTrendingVideos, that can run more than once. If isNetworkAvailable returns false, it shows the offline alert and returns without queuing anything. If it returns true, it closes any offline alert still up, creates and shows the loading dialog as before, builds the JsonArrayRequest with the same URL and the same two listeners, and queues it through VideoMusicApp.getInstance().addToRequestQueue. onCreate then just calls loadTrendingVideos where the if/else and the queue call used to be. The ordering in onCreate stays the same: the adapter and layout manager are set before any request can answer.

The alert moves into its own method, showOfflineDialog, with the same title, message, icon and OK button wired to DialogOkListener, wrapped in the same try/catch with printStackTrace. It gains a "Retry" button on DialogInterface.BUTTON_NEUTRAL. The existing setButton(CharSequence, listener) call fills the positive slot, so the neutral slot does not clash with OK. Retry's listener calls loadTrendingVideos again. AlertDialog buttons dismiss the dialog by themselves, so if the network is still down, the retry simply puts up a fresh alert. If the network is back, the retry shows "Loading..." and queues exactly one request.

I also considered keeping the unconditional request and retrying only from the error side, but VideoListErrorListener lives in its own class. Deciding when to retry belongs with the code that already checks connectivity, not in a callback that only learns about failure after a network round trip.

To let onDestroy clean up, the class gains two fields: offlineDialog, holding the alert once it is shown, and videoListRequest, holding the request once it is queued. A new dismissOfflineDialog mirrors dismissLoadingDialog exactly: copy the field, check for null, dismiss, clear. Calling it twice, or when no alert was ever shown, does nothing. showOfflineDialog calls it first, so repeated offline retries never stack alerts. The offlineDialog field is assigned only after show() returns, so an exception inside the try leaves it null. onDestroy keeps its dismissLoadingDialog call after super.onDestroy and adds dismissOfflineDialog. It also cancels videoListRequest if one was queued and clears the field. Volley does not deliver a cancelled request, so neither listener runs after the screen is gone.

Inside loadTrendingVideos, I cancel any previous request and call dismissLoadingDialog before creating a new one. Retry is only offered while offline, and the offline path queues nothing, so a second live request should not normally exist. The guard costs two lines and ensures that at most one response ever reaches the shared videos list and at most one loading dialog is on screen.

Here is the first example. The app opens in airplane mode. Today: the alert appears with OK, a request is queued and fails, and VideoListErrorListener runs, calling dismissLoadingDialog on a null dialog (a no-op) plus whatever else it does. With the change: the alert appears with OK and Retry, and no request is queued.

Continuing that example, the user turns on Wi-Fi and taps Retry. isNetworkAvailable now finds a CONNECTED network, the alert is already dismissed by its button, "Loading..." appears, and one JsonArrayRequest goes out. VideoListResponseListener then receives the reply and calls dismissLoadingDialog as it does today.

Second example: the app opens online and the user presses back twice before the reply arrives. Today the loading dialog is dismissed in onDestroy, but the request still lands in VideoListResponseListener after the activity has finished. With the change, onDestroy also cancels videoListRequest, so the response is dropped. The back-press flow itself, including backPressedOnce and the toast text, is untouched, so the existing onBackPressed test keeps passing.

The new Retry listener needs the DialogInterface import. I use an anonymous class so the retry stays next to the dialog it belongs to. The file-level comment describes the old "in both cases it queues" behaviour and has to be rewritten to match. The comment above the old branch goes away with the branch, and the comment in onDestroy is extended to cover the alert and the request. The comment on dismissLoadingDialog still holds, because that method is unchanged and the offline path still creates no loading dialog.

A test should pin down four things. An offline start queues no request and shows an alert with both OK and Retry. Retry while still offline leaves exactly one alert showing. Retry after connectivity returns shows the loading dialog and queues one request with the same URL. onDestroy after an online start leaves the request cancelled and both dialogs closed. These can be driven with a shadowed ConnectivityManager, checking videoListRequest.isCanceled().

@@ -1,16 +1,19 @@
 /*
  * Screen that lists trending videos in a one-column grid with bottom navigation. onCreate binds
  * VideoGridAdapter to the videos list and reads a string resource to switch native ads on, which
- * sets the page size to 6 instead of 8. It then shows either a loading dialog or, with no
- * connection, an alert. In both cases it queues a JSON array request whose reply and failure go to
- * VideoListResponseListener and VideoListErrorListener. dismissLoadingDialog is the common way to
- * close the dialog and is also called on destroy, and back must be pressed twice to leave.
+ * sets the page size to 6 instead of 8. It then loads the list: with a connection it shows a
+ * loading dialog and queues a JSON array request whose reply and failure go to
+ * VideoListResponseListener and VideoListErrorListener; with no connection it queues nothing and
+ * shows an alert whose Retry button checks the connection and loads again. dismissLoadingDialog is
+ * the common way to close the loading dialog; it, the alert and any pending request are cleared on
+ * destroy, and back must be pressed twice to leave.
  */
 package com.oblatix.photos.albulm.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 public class TrendingVideo_Activity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
+    private AlertDialog offlineDialog;
+    private JsonArrayRequest videoListRequest;
     VideoGridAdapter adapter;
     BottomNavigationView bottomNavigation;
     ImageView backButton;
@@ -55,6 +60,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the connectivity alert if it is still showing. Like dismissLoadingDialog it checks for
+     * null and clears the field, so calling it twice does nothing.
+     */
+    final void dismissOfflineDialog() {
+        AlertDialog dialog = this.offlineDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.offlineDialog = null;
         }
     }
 
@@ -109,30 +126,62 @@
         this.recyclerview.setAdapter(this.adapter);
         this.recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         this.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
-        // The request below is queued whether or not a network was found, so offline its failure
-        // goes to VideoListErrorListener.
-        if (isNetworkAvailable(this)) {
-            this.loadingDialog = new ProgressDialog(this);
-            this.loadingDialog.setMessage("Loading...");
-            this.loadingDialog.show();
-        } else {
-            try {
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle("Internet Connectivity Problem");
-                dialog.setMessage("Internet Not Available, Turn On Your Internet Connection to watch Trending Videos");
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.setButton("OK", new DialogOkListener(this));
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        VideoMusicApp.getInstance().addToRequestQueue(new JsonArrayRequest("https://cdn.example/videofolder/love.json", new VideoListResponseListener(this), new VideoListErrorListener(this)));
+        // With no network nothing is queued; the alert offers a retry instead.
+        loadTrendingVideos();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing, so it does not outlive the activity's window.
+        // Closes dialogs that are still showing, so they do not outlive the activity's window, and
+        // cancels a pending request so its listeners never run against a destroyed activity.
         dismissLoadingDialog();
+        dismissOfflineDialog();
+        if (this.videoListRequest != null) {
+            this.videoListRequest.cancel();
+            this.videoListRequest = null;
+        }
+    }
+
+    /**
+     * Queues the trending list request when a network is available, showing the loading dialog
+     * while it runs. Offline it queues nothing and shows the connectivity alert, whose Retry button
+     * calls this method again.
+     */
+    void loadTrendingVideos() {
+        if (!isNetworkAvailable(this)) {
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        // At most one request and one loading dialog at a time.
+        if (this.videoListRequest != null) {
+            this.videoListRequest.cancel();
+        }
+        dismissLoadingDialog();
+        this.loadingDialog = new ProgressDialog(this);
+        this.loadingDialog.setMessage("Loading...");
+        this.loadingDialog.show();
+        this.videoListRequest = new JsonArrayRequest("https://cdn.example/videofolder/love.json", new VideoListResponseListener(this), new VideoListErrorListener(this));
+        VideoMusicApp.getInstance().addToRequestQueue(this.videoListRequest);
+    }
+
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setTitle("Internet Connectivity Problem");
+            dialog.setMessage("Internet Not Available, Turn On Your Internet Connection to watch Trending Videos");
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            dialog.setButton("OK", new DialogOkListener(this));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadTrendingVideos();
+                }
+            });
+            dialog.show();
+            this.offlineDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
